The per-row body of the setup wizard list builds its two device handlers, toggle and remove, with two near-identical hand-written blocks. Each block opens its own group, runs the same change checks, reads the cached slot, rebuilds and stores the handler when needed, then closes the group. The group keys are bare numbers in the middle of the method. Any change to the caching rule, or any new row action, has to be copied by hand, and it is easy to leave the group openings and closings unbalanced. Both handlers should go through one shared path. What the row renders must not change.

Today `z` opens an outer group with `e0(-417350050)`. It then writes out the cached-handler logic twice. For the toggle handler it calls `e0(2064749706)`, computes `j(model) | h(wizardItem)`, reads `T()`, and builds a new `ToggleDeviceSelectionAction` when the check reports a change or the slot holds `x0.m_2.b`. It stores the new handler with `o0`, casts it to `U6.a_2` and closes with `t(false)`. The remove block repeats all of this with key `2064752076` and `RemoveDeviceAction`. The final `t(false)` after `DeviceCard` closes the outer group.

The two blocks differ in only two things: the group key and the class they construct. Everything else is the same: the eager `|`, the sentinel comparison, the `o0` store, the cast, and closing the group before moving on. That duplication is the weakness. If someone changes the rebuild condition, for example by adding a third dependency, they have to change it in two places. Adding a third row action means copying nine more lines with their own `e0`/`t(false)` pair, and miscounting those pairs silently breaks the group structure. The comment about "three e0 calls matched by three t(false) calls" exists only because that balance has to be tracked by eye.

My plan is a private static helper that takes the composer, a group key, the view model, the item and a factory. It opens the group, runs both checks, reads the slot, rebuilds and stores through the factory when needed, casts to `U6.a_2`, closes the group and returns the handler. The factory is a `BiFunction` over the view model and the item. Both handler classes are already built with exactly `(model, wizardItem)`, so `ToggleDeviceSelectionAction::new` and `RemoveDeviceAction::new` fit directly. This needs one new import from the standard library. The three group keys become named constants with unchanged values, so the slot layout the composer sees stays exactly as it is.

The code itself suggests another option: share one check between both handlers by computing `j | h` once. I am not taking it. The existing comment says remove gets its own check so its cached handler can be rebuilt independently, and each group needs its own `j`/`h` calls so the composer records the same number of slots per group. Keeping the checks inside the helper, once per call, preserves that. I am also keeping the non-short-circuit `|` on purpose, so neither check is skipped.

Order matters, so I have checked the sequence of composer calls. Before, it is `e0(-417350050)`, `e0(2064749706)`, `j`, `h`, `T`, optional `o0`, `t(false)`, `e0(2064752076)`, `j`, `h`, `T`, optional `o0`, `t(false)`, then `DeviceCard`, then `t(false)`. After, the outer `e0` comes first, then the helper call for toggle and the helper call for remove, each producing the same inner sequence, then `DeviceCard` and the last `t(false)`. Moving the `model` local above the toggle group's `e0` changes nothing, because it only reads a field. Inside the helper the cast to `U6.a_2` still happens before `t(false)`, as it does now. A handler of the wrong type therefore still throws at the same point.

Two concrete passes. On the first composition of a row, `T()` returns `x0.m_2.b` for both groups, so both the old and new code construct one `ToggleDeviceSelectionAction` and one `RemoveDeviceAction`, store each with `o0`, and pass them to `DeviceCard`. On a later pass with the same view model and the same item, `j` and `h` both return false and `T()` returns the stored handler. Old and new code alike skip construction and hand the same two objects to `DeviceCard`, so the row reuses its handlers exactly as the header comment promises.

Edge cases stay as they are. The index is still used directly on `wizardItems`, so an out-of-range index or a non-`OltItem` element throws before any group opens, as before. The skip path through `X()` is untouched. The `Function0` casts at the `DeviceCard` call remain, with their comment still true. The constructor signature of this class and its two public fields are unchanged, so the list builder that creates `new SetupWizardItem(items, neuralSetupWizardViewModel)` keeps working.

The comments need a little care. The note about three `e0` calls and three `t(false)` calls would become misleading, because two of each pair now live in the helper. I am replacing it with a comment saying that the outer group is closed after `DeviceCard` and that each handler group is opened and closed inside the helper. The "handlers are remembered" and "remove gets its own check" remarks merge into one comment above the two helper calls. I am also adding a sentence to the file header saying both actions share one caching path.

A test should drive `z` against a recording composer and compare the exact call sequence to today's: keys, `j`/`h`/`T`/`o0` order and `t(false)` count. It should do this for an empty slot and for a cached slot with no reported change. It should also check that when only the remove group's `j` reports a change, only a new `RemoveDeviceAction` is built and the toggle handler is reused.

@@ -2,7 +2,8 @@
  * Per-index item body for the setup wizard list. z() fetches the OltItem at the given index and
  * renders a DeviceCard with a toggle action and a remove action. Both actions capture the view
  * model and the item. Each action is rebuilt only when j or h reports a change or nothing is
- * cached yet, so an unchanged row reuses the same handler objects.
+ * cached yet, so an unchanged row reuses the same handler objects. Both actions go through one
+ * shared helper, so the caching rule and the group open/close pairing live in a single place.
  */
 package app.neural.ui;
 
@@ -14,8 +15,15 @@
 import com.ixtevik.flow.operator.ui.screens.neural.RemoveDeviceAction;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class SetupWizardItem extends kotlin.jvm.internal.Lambda implements U6.p_2 {
+    // Group keys for the row and its two handler slots. Their values must stay stable so the
+    // composer keeps matching cached handlers across passes.
+    private static final int ITEM_GROUP_KEY = -417350050;
+    private static final int TOGGLE_GROUP_KEY = 2064749706;
+    private static final int REMOVE_GROUP_KEY = 2064752076;
+
     public final List wizardItems;
     public final NeuralSetupWizardViewModel viewModel;
 
@@ -51,33 +59,14 @@
             // non-OltItem element throws ClassCastException.
             NeuralSetupWizardViewModel.OltItem wizardItem = (NeuralSetupWizardViewModel.OltItem) this.wizardItems.get(index);
             x0.o_2 groupComposer = (x0.o_2) composer;
-            // The three e0 calls are matched by three t(false) calls: one after each handler block
-            // and one after DeviceCard.
-            groupComposer.e0(-417350050);
-            groupComposer.e0(2064749706);
+            // The row group opened here is closed by the t(false) after DeviceCard; each handler
+            // group is opened and closed inside rememberAction.
+            groupComposer.e0(ITEM_GROUP_KEY);
             NeuralSetupWizardViewModel model = this.viewModel;
-            // The non-short-circuit | runs both j and h on every pass, so neither check is
-            // skipped.
-            boolean toggleChanged = groupComposer.j(model) | groupComposer.h(wizardItem);
-            Object onToggle = groupComposer.T();
-            // Handlers are remembered per view model and item
-            if (toggleChanged || onToggle == x0.m_2.b) {
-                onToggle = new ToggleDeviceSelectionAction(model, wizardItem);
-                groupComposer.o0(onToggle);
-            }
-            U6.a_2 toggleAction = (U6.a_2) onToggle;
-            groupComposer.t(false);
-            groupComposer.e0(2064752076);
-            // Remove gets its own check, so its cached handler can be rebuilt independently of the
-            // toggle handler.
-            boolean removeChanged = groupComposer.j(model) | groupComposer.h(wizardItem);
-            Object onRemove = groupComposer.T();
-            if (removeChanged || onRemove == x0.m_2.b) {
-                onRemove = new RemoveDeviceAction(model, wizardItem);
-                groupComposer.o0(onRemove);
-            }
-            U6.a_2 removeAction = (U6.a_2) onRemove;
-            groupComposer.t(false);
+            // Handlers are remembered per view model and item. Remove gets its own group and
+            // check, so its cached handler can be rebuilt independently of the toggle handler.
+            U6.a_2 toggleAction = rememberAction(groupComposer, TOGGLE_GROUP_KEY, model, wizardItem, ToggleDeviceSelectionAction::new);
+            U6.a_2 removeAction = rememberAction(groupComposer, REMOVE_GROUP_KEY, model, wizardItem, RemoveDeviceAction::new);
             // The handlers are cast to Function0, so ToggleDeviceSelectionAction and
             // RemoveDeviceAction must implement it or the cast throws.
             NeuralSetupScreens.DeviceCard(wizardItem, (kotlin.jvm.functions.Function0) toggleAction, (kotlin.jvm.functions.Function0) removeAction, (runtime.Composer) groupComposer, 0);
@@ -85,4 +74,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the group under groupKey and returns the handler cached in its slot, rebuilding it with
+     * factory when j(model) or h(wizardItem) reports a change or the slot is still empty. The
+     * non-short-circuit | runs both j and h on every pass, so neither check is skipped. The group
+     * is closed with t(false) before returning, so every call is balanced on its own.
+     */
+    private static U6.a_2 rememberAction(x0.o_2 groupComposer, int groupKey, NeuralSetupWizardViewModel model,
+            NeuralSetupWizardViewModel.OltItem wizardItem,
+            BiFunction<NeuralSetupWizardViewModel, NeuralSetupWizardViewModel.OltItem, Object> factory) {
+        groupComposer.e0(groupKey);
+        boolean changed = groupComposer.j(model) | groupComposer.h(wizardItem);
+        Object cached = groupComposer.T();
+        if (changed || cached == x0.m_2.b) {
+            cached = factory.apply(model, wizardItem);
+            groupComposer.o0(cached);
+        }
+        U6.a_2 action = (U6.a_2) cached;
+        groupComposer.t(false);
+        return action;
+    }
 }
